The YSDK config reader picks up only the QQ app id, the WeChat app id and the test/production switch from the ini file in assets. The payment offer id, which sits in the same file as OFFER_ID, is ignored, so payment code has to hard-code it or read the file again. The loader should also read OFFER_ID into a public static value that callers can use after loading. The existing keys, the parsing rules and the missing-file behaviour must stay exactly as they are.

getYSdkData opens the ini file from assets and reads it line by line. It skips empty lines and lines starting with ';'. For each remaining line it tests for three keys as substrings, in a fixed order: QQ_APP_ID, WX_APP_ID and YSDK_URL. The first two store everything after the first '=' into qqAppId and wxAppId. The third sets testFlag to "2" when that value contains "test" and to "1" otherwise. Every other line is silently dropped. The class header comment says so openly: only those three fields are written, and the other fields such as openId, openKey, pf, pfKey and payToken are not touched here.

The gap is that the offer id used for payment lives in the same config file but has no field here. The caller that does the login already depends on this class to expose the app ids before it checks that they are non-empty. A payment step would probably want the offer id from the same place rather than a second, separate read of the asset. Adding one more key to the existing loop is the natural fit. The file is already read in full on every call, so the new value costs nothing extra.

I add a public static offerId next to the other static fields, with a comment in the same style as its neighbours. It stays null until a file containing the key has been read. It is not reset when a later read fails or the key is absent. This matches how qqAppId and wxAppId behave under the method's Javadoc: a swallowed read error leaves the fields at their previous values. That Javadoc remains true for the new field, so it needs no change. The class header comment does become incomplete, so I extend it to mention the offer id.

The value extraction line.substring(line.indexOf("=") + 1) already appears three times, and a fourth copy would be one too many. I pull it into a small private static readValue(String line) and use it in all four branches. It returns exactly what the inline expression returns today. That covers the untrimmed tail after the first '=', and the whole line when there is no '=', because indexOf gives -1 and substring(0) follows. The loop comment describing that rule still holds, since the rule itself is unchanged. I give the helper a one-line Javadoc so the quirk stays documented where it lives. I deliberately do not trim or validate inside the helper. Trimming would change what qqAppId and wxAppId hold for existing files with spaces around '='. The caller only checks those with TextUtils.isEmpty, but anything downstream might compare them exactly.

I also considered matching keys properly by splitting on '=' and comparing the trimmed left side. That would be more robust, but it changes which lines match today. A comment-free line that merely mentions QQ_APP_ID somewhere would stop matching, and that is a behaviour change the task does not ask for. So the new key follows the same substring rule as the others.

Order matters because the first matching key wins and each branch ends with continue. I put the OFFER_ID test last, after YSDK_URL. A line that contains both OFFER_ID and one of the older keys therefore still feeds the older field, exactly as it does today. OFFER_ID only picks up lines that none of the existing tests claimed. Because matching is by substring, a line with a longer key such as SOME_OFFER_ID would also land in offerId. That is the same looseness QQ_APP_ID already has, and I accept it for consistency.

Some examples. With a file containing "QQ_APP_ID=1001", "WX_APP_ID=wxabc", "YSDK_URL=https://test.example" and "OFFER_ID=1450001", the present code yields qqAppId "1001", wxAppId "wxabc" and testFlag "2", and ignores the last line. The new code yields the same three values plus offerId "1450001". A line "OFFER_ID = 77" gives " 77" with the leading space intact, just as "QQ_APP_ID = 5" gives " 5" today. A line "OFFER_ID" with no '=' gives the whole line "OFFER_ID", mirroring the existing no-'=' behaviour.

Nothing outside this class has to change. No existing name or signature moves. The caller's call to getYSdkData(activity) and its isEmpty checks on qqAppId and wxAppId compile and behave as before. The login test only touches openId, openKey, pf, pfKey and payToken, which this method still never writes. The method still throws IOException only from close(), and the catch and finally blocks are untouched.

A test should pin down a few things. First, offerId takes the text after '=' for a plain OFFER_ID line. Second, it stays null, or keeps its earlier value, when the key is missing or the asset cannot be opened. Third, a line containing both QQ_APP_ID and OFFER_ID still sets qqAppId and leaves offerId alone. Fourth, the three existing fields come out byte-for-byte the same as before for a representative file, including values with surrounding spaces.

@@ -1,7 +1,7 @@
 /*
- * Reads the QQ and WeChat app ids and a test/production flag from an ini file in assets into
- * static fields, which callers read after getYSdkData returns. The other fields are not touched
- * here.
+ * Reads the QQ and WeChat app ids, the payment offer id and a test/production flag from an ini
+ * file in assets into static fields, which callers read after getYSdkData returns. The other
+ * fields are not touched here.
  */
 package com.dravebex;
 
@@ -30,6 +30,8 @@
     public static String payToken;
     // YSDK_URL 含 test 时为 "2"，否则为 "1"
     public static String testFlag;
+    // 来自配置文件的 OFFER_ID（支付用），文件中没有该项时保持原值
+    public static String offerId;
 
     private static final String CONFIG_FILE_NAME = "ysdkconf.ini";
 
@@ -54,20 +56,25 @@
                 // untrimmed, or the whole line when there is no '=', since indexOf gives -1 and
                 // substring(0) follows.
                 if (line.contains("QQ_APP_ID")) {
-                    qqAppId = line.substring(line.indexOf("=") + 1);
+                    qqAppId = readValue(line);
                     continue;
                 }
                 if (line.contains("WX_APP_ID")) {
-                    wxAppId = line.substring(line.indexOf("=") + 1);
+                    wxAppId = readValue(line);
                     continue;
                 }
                 if (line.contains("YSDK_URL")) {
-                    String value = line.substring(line.indexOf("=") + 1);
+                    String value = readValue(line);
                     if (value.contains("test")) {
                         testFlag = "2";
                     } else {
                         testFlag = "1";
                     }
+                    continue;
+                }
+                // Tested last so that lines also holding one of the keys above keep feeding them.
+                if (line.contains("OFFER_ID")) {
+                    offerId = readValue(line);
                     continue;
                 }
             }
@@ -83,4 +90,11 @@
         }
     }
 
+    /**
+     * Everything after the first '=', untrimmed; the whole line when there is no '='.
+     */
+    private static String readValue(String line) {
+        return line.substring(line.indexOf("=") + 1);
+    }
+
 }
